Price strings come back as plain text, so a screen that wants the usual price look, with a large whole part beside a small ¥ sign and small decimals, has to find the character positions itself. The existing styling helpers only cover a single stretch of text joined to a string, and each works out its own range.

Offer styled prices for both current forms, the one that drops trailing zeros and the one that keeps two decimals, from text, float and double amounts. The characters must match the plain price exactly. The existing prefix, middle and suffix helpers should share the same range handling and return what they return today.

The price helpers here end in a String. getPriceFormat0 for a double, for instance, puts "¥" in front of what NumFormat gives for the "0.00" pattern and returns that. A String carries no styling, so a screen that wants the whole part to stand out must wrap the result, look for the dot and set size spans by hand. Screens already use getPriceFormat for reward amounts, which is where that emphasis is probably most wanted.

The styling helpers do not fill the gap. appendLeftText, appendMiddleText and appendRightText each join strings and style one contiguous stretch: the front, the middle or the end. A price needs two stretches styled with the whole part between them left alone. Squeezing that through the existing methods does not work either, because they take String parameters, so a result that already carries spans cannot go through a second one and keep them.

Looking at the four methods, the same work is written out each time: join, test for emptiness, call setSpan with a start, an end and SPAN_EXCLUSIVE_INCLUSIVE. The sized overload of appendLeftText does it three times over the same range. A price method written in that style would add two more copies of the flag and the emptiness rule. So I want one small routine that puts any number of spans on one range, and I want the old helpers and the new price methods to stand on it.

That routine, applySpans, takes the SpannableString, a start, an end and the spans. When start is not below end it does nothing, which replaces the separate early returns for an empty prefix or suffix. It hands the same SpannableString back so that the simple helpers can be a single statement. The explanation of EXCLUSIVE_INCLUSIVE belongs next to the flag, so it moves there and speaks of a range instead of a prefix.

The emptiness tests in the old helpers also accept null, and I must not lose that. A null left today joins as the characters "null" and gets no span. I keep the join as it is and add lengthOf, which counts null as 0, so the range is 0 to 0 and applySpans leaves it bare. The odd "null" text is a separate question, and a change meant for prices should not quietly alter what existing callers display.

appendMiddleText has one rule that a plain range check does not express: the middle stays uncolored when text is empty, even if middle has characters. It looks debatable, but the comment above the condition states it outright, so I keep an explicit test on text. An empty or null middle needs no test of its own, since the range then starts and ends at text.length().

In appendRightText, text is set to "" when it is null, but only after the joined string has been built, and text is not read again afterwards. That assignment has no effect, so it can go. With text null and right "5" the joined string is "null5", five characters long, and the span covers 4 to 5 both before and after. For "Total " and "5" it covers 6 to 7 both ways.

For the prices I considered formatting inside the new methods, with their own patterns. That would create a second place deciding how a price is rounded and padded, and the styled and plain versions could drift apart. Instead getPriceSpan calls getPriceFormat and getPriceSpan0 calls getPriceFormat0, and the styling works on the finished string. The characters then match by construction, and the pairing of names follows the existing habit of marking the two-decimal form with a 0.

I keep separate String, float and double overloads for the same reason. If only a double version existed, a float such as 0.7f would widen to slightly less than 0.7, and if NumFormat treats floats specially, as it may, the styled text could differ by a cent from the plain one. Sending each type to its matching price method avoids that question altogether. An int argument prefers the float overload, which is ordinary Java resolution.

The split itself lives in shrinkSignAndDecimals. The sign is the first character of every string it receives, because the methods it serves prepend it, so its range is 0 to 1. The decimals run from the dot to the end, dot included, since a full-size dot next to small digits looks wrong. Each range needs its own SDTextSizeSpan: setting the same span object a second time moves it, which would leave the sign at full size.

Take 12.5 with a small size of 24. Today getPriceFormat0(12.5) returns "¥12.50", and nothing marks any part of it. getPriceSpan0(12.5, 24) holds the same six characters, with one size span on 0 to 1 and another on 3 to 6, so "12" keeps the size of the view. A caller gets this without knowing where the dot is.

The form that drops trailing zeros makes a missing dot an ordinary case. For 12.0, getPriceSpan starts from "¥12", indexOf returns -1, and only the sign is shrunk. Without the check, the second range would start at -1 and setSpan would throw. A negative amount probably reads like "¥-3.20"; there the minus stays with the whole part at full size, which seems the most readable result.

One dependency still has to be checked: the search assumes that NumFormat writes a dot. If it follows a device locale with a decimal comma, the decimals would simply stay large and nothing would fail. Counting three characters back from the end would survive a comma, but it would be wrong for the form that drops zeros. The vertical offset is 0, meaning no shift, so sign and decimals should sit on the same line as the whole part.

Tests should compare the characters of each styled price with its plain counterpart for all three argument types, and check the span ranges for "¥12.50" and "¥12". For the older helpers they should pin the ranges with ordinary, empty and null parts, including the uncolored middle when text is empty, and confirm that the sized prefix still carries its color, bold and size spans. Since spans need the Android classes, these probably have to run on a device or under a framework simulation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display text: spans that color, bold or resize a prefix, middle or suffix
- * joined to a string; masking of phone numbers and grouping of bank numbers; clamping; digit
+ * joined to a string, or that shrink the sign and decimals of a price; masking of phone numbers
+ * and grouping of bank numbers; clamping; digit
  * counting; and price strings. Most price helpers delegate to the NumFormat singleton with "#.##",
  * which drops trailing zeros, or "0.00", which keeps two decimals, with or without a leading ¥,
  * while regularizePrice uses String.format instead.
@@ -37,29 +38,42 @@
         return obj1 == obj2 || ( null != obj1 && obj1.equals(obj2));
     }
 
+    /**
+     * Puts every given span on the characters from start up to, but not including, end and
+     * returns the same spannableString. An empty range is left without spans.
+     */
+    private static SpannableString applySpans(SpannableString spannableString, int start, int end, Object... spans) {
+        if( start >= end ) {
+            return spannableString ;
+        }
+        // EXCLUSIVE_INCLUSIVE means characters later inserted at the end of the range take the
+        // style, while those inserted before it do not.
+        for (Object span : spans) {
+            spannableString.setSpan( span , start , end , Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+        }
+        return spannableString ;
+    }
+
+    /**
+     * Length of a joined part, where null counts as 0 and so is never styled.
+     */
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
     public static SpannableString appendLeftText(String text, String left, @ColorInt int textColor){
-        SpannableString spannableString = new SpannableString( left + text );
-        if( TextUtils.isEmpty(left) ) {
-            return spannableString ;
-        }
-        // EXCLUSIVE_INCLUSIVE means characters later inserted at the end of the prefix take the
-        // color, while those inserted before it do not.
-        spannableString.setSpan( new ForegroundColorSpan(textColor) , 0  , left.length()  , Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-        return spannableString ;
+        return applySpans( new SpannableString( left + text ) , 0 , lengthOf(left) ,
+                new ForegroundColorSpan(textColor) );
     }
     /**
      * Styles the prefix red, bold and at size pixels, with SDTextSizeSpan shifting it vertically
      * by verticalOffset pixels.
      */
     public static SpannableString appendLeftText(String text, String left, int size, int verticalOffset) {
-        SpannableString spannableString = new SpannableString( left + text );
-        if( TextUtils.isEmpty(left) ) {
-            return spannableString ;
-        }
-        spannableString.setSpan( new ForegroundColorSpan(Color.RED) , 0  , left.length()  , Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-        spannableString.setSpan( new StyleSpan( Typeface.BOLD ), 0  , left.length()  , Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-        spannableString.setSpan( new SDTextSizeSpan(size, verticalOffset) , 0  , left.length()  , Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-        return spannableString ;
+        return applySpans( new SpannableString( left + text ) , 0 , lengthOf(left) ,
+                new ForegroundColorSpan(Color.RED) ,
+                new StyleSpan( Typeface.BOLD ) ,
+                new SDTextSizeSpan(size, verticalOffset) );
     }
 
     public static SpannableString appendLeft¥(String text, int size) {
@@ -71,26 +85,19 @@
         SpannableString spannableString = new SpannableString(text + middle + right);
         // The middle is colored only when both middle and text are non-empty; for text "ab",
         // middle "-" and right "cd", the span covers index 2 to 3.
-        if( !TextUtils.isEmpty(middle) && !TextUtils.isEmpty(text)) {
-            spannableString.setSpan( new ForegroundColorSpan(textColor) , text.length() ,
-                    text.length() + middle.length()  , Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-        }
-        return spannableString ;
+        if( TextUtils.isEmpty(text) ) {
+            return spannableString ;
+        }
+        return applySpans( spannableString , text.length() , text.length() + lengthOf(middle) ,
+                new ForegroundColorSpan(textColor) );
     }
 
     public static SpannableString appendRightText(String text, String right, @ColorInt int textColor) {
         SpannableString spannableString = new SpannableString(text + right );
         // The span is measured back from the end of the joined string, so for text "Total " and
         // right "5" it covers index 6 to 7.
-        if( TextUtils.isEmpty( right )) {
-            return spannableString ;
-        }
-        if(text == null){
-            text = "";
-        }
-        // The span covers right, which is placed after text.
-        spannableString.setSpan( new ForegroundColorSpan(textColor) , spannableString.length() - right.length()  , spannableString.length()  , Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-        return spannableString ;
+        return applySpans( spannableString , spannableString.length() - lengthOf(right) ,
+                spannableString.length() , new ForegroundColorSpan(textColor) );
     }
 
     /**
@@ -195,6 +202,47 @@
     public static String getPriceFormat0(double price){
         return "¥" + NumFormat.get().format( "0.00", price);
     }
+
+    /**
+     * Same characters as getPriceFormat, with the ¥ sign and any decimals drawn at smallSize
+     * pixels, while the whole part keeps the text size of the view.
+     */
+    public static SpannableString getPriceSpan(String price, int smallSize){
+        return shrinkSignAndDecimals(getPriceFormat(price), smallSize);
+    }
+    public static SpannableString getPriceSpan(float price, int smallSize){
+        return shrinkSignAndDecimals(getPriceFormat(price), smallSize);
+    }
+    public static SpannableString getPriceSpan(double price, int smallSize){
+        return shrinkSignAndDecimals(getPriceFormat(price), smallSize);
+    }
+
+    /**
+     * Like getPriceSpan, but with the characters of getPriceFormat0, which keeps two decimals.
+     */
+    public static SpannableString getPriceSpan0(String price, int smallSize){
+        return shrinkSignAndDecimals(getPriceFormat0(price), smallSize);
+    }
+    public static SpannableString getPriceSpan0(float price, int smallSize){
+        return shrinkSignAndDecimals(getPriceFormat0(price), smallSize);
+    }
+    public static SpannableString getPriceSpan0(double price, int smallSize){
+        return shrinkSignAndDecimals(getPriceFormat0(price), smallSize);
+    }
+
+    private static SpannableString shrinkSignAndDecimals(String priceText, int smallSize){
+        SpannableString spannableString = new SpannableString(priceText);
+        // The ¥ sign is always the first character.
+        applySpans( spannableString , 0 , 1 , new SDTextSizeSpan(smallSize, 0) );
+        int dot = priceText.indexOf('.');
+        if (dot < 0){
+            return spannableString;
+        }
+        // For "¥12.50" this covers index 3 to 6. It needs a span of its own, because setting the
+        // same object again would move it away from the sign.
+        return applySpans( spannableString , dot , priceText.length() , new SDTextSizeSpan(smallSize, 0) );
+    }
+
     public static String getPriceFormat0No¥(double price){
         return  NumFormat.get().format( "0.00", price);
     }
